HeadStore reloads its cached head lists when the SDK reports a change, but it tells nobody once a reload is done. Code that shows a head from findHead therefore keeps the old one until it happens to ask again. Let callers subscribe to these reloads, either for all genders or only for the list that findHead would search for a given gender value, including null or unknown values. A notification must arrive only after the new list is in place, and it must say which gender was reloaded. Past reloads need not be replayed. What findHead returns must stay the same.

The three refresh functions, refreshMaleHeads, refreshFemaleHeads and refreshUnisexHeads, each call loadHeads and assign the result to a cached list. Nothing happens after the assignment. The store knows exactly when its data has become newer, but that knowledge ends inside a private function. A caller of findHead gets a correct answer for the moment of the call and has no way to learn from the store that the answer has since gone out of date.

This matters because heads are used for display as well as for analytics. BigmojiSuggestionsAdaptor and ContentSuggestionAdapter both take a BobbleHead from findHead while they deal with a sticker. If the user changes the head while such content is on screen, it probably keeps showing the previous head until something unrelated causes a new lookup.

A caller could subscribe to the SDK's own change stream instead, but that would be subtly wrong. The SDK signal is what starts the reload here, so a caller that reacts to it directly may call findHead before the new list has been assigned and get the old head back. The useful signal is the one sent after the assignment, and only HeadStore can send it. So I want each refresh function to announce its gender as its last step, after loadHeads has returned and the list field has been set.

For the carrier I choose a PublishSubject, since RxJava is already in use here through Schedulers. The three refresh functions probably run on different background threads and can overlap, and a plain subject does not allow concurrent onNext calls. I therefore wrap it with toSerialized. A BehaviorSubject would replay the last item, but that item names only one gender, so a new subscriber would learn about one arbitrary reload and nothing about the other two. No replay is simpler to explain: subscribe first, then read the heads. The subject has to be declared above the init block, next to the other fields, because initializers in an object run in textual order.

The item should be the Gender constant rather than the reloaded head. Which head matters depends on the type that the caller asks for, and a reload can also leave a list empty, in which case findHead returns null, and RxJava 2 does not permit null items. With the gender as the item, the caller simply repeats its own findHead call and gets whatever is right for its type.

Callers hold a gender as a nullable string, and findHead has its own rule for it: the male and female values pick their lists, and everything else, null included, picks the unisex list. If every subscriber had to repeat that rule, someone would compare strings directly and never be notified for a null gender. So I offer a second form that takes the gender string and filters by the same rule. To keep the two from drifting apart, I move the rule into a small private function, resolveListGender, and let findHead branch on its result. The mapping is the same for every input, so findHead still searches the same list as today, and its fallback from the requested type to the first entry is untouched.

Take a male list that holds only head A, and an SDK change after which loadHeads returns only head B. Under the present lines maleHeads becomes B's list and refreshMaleHeads returns in silence, so a view that fetched A earlier goes on holding A. Under the new lines the same assignment is followed by an item Gender.MALE. A subscriber that passed Gender.MALE.value receives it, calls findHead again and gets B. A subscriber that passed Gender.FEMALE.value receives nothing.

Now take a null gender. Today findHead(null) falls through to unisexHeads, and it still does when resolveListGender(null) returns Gender.UNISEX. A subscription made with null gets an item only when refreshUnisexHeads has finished. That function calls loadHeads with null rather than with the unisex value. I leave that alone, because changing it could alter which heads are cached, and this task is only about announcing the result.

Two behaviours belong in the documentation. Items arrive on the thread that did the reload, so a caller that touches views needs observeOn with its main-thread scheduler. An item also means that a list was reloaded, not that its content differs: I do not compare the old and new lists, because I would have to check first whether BobbleHead has a meaningful equality. An extra item costs a caller one more lookup, whereas a suppressed one would leave a stale head on screen. The subject itself stays private, and hide keeps a caller from casting the returned stream back and emitting into it.

A test should pin down the order above all: inside a subscriber's callback, findHead must already return a head from the new list. It should also check that each refresh emits exactly its own gender, that the filtered stream ignores the other two genders, and that null and an unrecognised string both follow the unisex list in findHead and in the subscription alike. Finally, a late subscriber should receive nothing for a reload that finished before it subscribed.

@@ -5,7 +5,9 @@
 import com.quadarix.bobblesdk.core.model.BobbleHead
 import com.quadarix.bobblesdk.core.model.HeadCategory
 import com.quadarix.bobblesdk.headcreation.sdk.BobbleHeadSDK
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 /**
  * HeadStore
  *
@@ -15,6 +17,7 @@
  * 1. [findHead] — lookup a head by gender and optional type
  * 2. [getHeadTag] — format the current head as a tag
  * 3. [getGenderTag] — compute gender tag based on head availability
+ * 4. [observeHeadChanges] — get notified after cached heads were reloaded
  */
 object HeadStore {
 
@@ -27,6 +30,12 @@
      */
     @Volatile private var selfAndFnfCount = 0
     @Volatile private var totalCount = 0
+
+    /**
+     * Announces the gender whose list was just reloaded. Serialized, because reloads for
+     * different genders may overlap on different threads.
+     */
+    private val headChanges = PublishSubject.create<Gender>().toSerialized()
 
     /**
      * Runs once, on first access to HeadStore. loadHeads blocks, so that first access waits until
@@ -85,9 +94,9 @@
         val type = headType ?: BobbleHeadSDK.headManager.defaultHeadType
         // Any gender value other than the male or female values, including null, selects the
         // unisex list.
-        val list = when (gender) {
-            Gender.MALE.value -> maleHeads
-            Gender.FEMALE.value -> femaleHeads
+        val list = when (resolveListGender(gender)) {
+            Gender.MALE -> maleHeads
+            Gender.FEMALE -> femaleHeads
             else -> unisexHeads
         }
         // Prefers a head of the requested type and otherwise falls back to the first head. For
@@ -187,25 +196,28 @@
     }
 
     /**
-     * Updates the male heads list when SDK notifies of changes.
+     * Updates the male heads list when SDK notifies of changes, then announces the reload.
      */
     private fun refreshMaleHeads(tick: Long) {
         maleHeads = loadHeads(Gender.MALE.value)
-    }
-
-    /**
-     * Updates the female heads list when SDK notifies of changes.
+        headChanges.onNext(Gender.MALE)
+    }
+
+    /**
+     * Updates the female heads list when SDK notifies of changes, then announces the reload.
      */
     private fun refreshFemaleHeads(tick: Long) {
         femaleHeads = loadHeads(Gender.FEMALE.value)
-    }
-
-    /**
-     * Updates the unisex heads list when SDK notifies of changes.
+        headChanges.onNext(Gender.FEMALE)
+    }
+
+    /**
+     * Updates the unisex heads list when SDK notifies of changes, then announces the reload.
      */
     private fun refreshUnisexHeads(tick: Long) {
         // Passes null, whereas the initial load passed the unisex gender value.
         unisexHeads = loadHeads(null)
+        headChanges.onNext(Gender.UNISEX)
     }
 
     /**
@@ -236,4 +248,35 @@
      * Checks if SELF or FNF heads exist.
      */
     fun hasSelfOrFnfHeads(): Boolean = selfAndFnfCount != 0
+
+    /**
+     * Observes reloads of all cached head lists.
+     *
+     * An item is emitted after the new list is in place, even if its content is unchanged.
+     * Earlier reloads are not replayed, so subscribe first and then read the heads. Items arrive
+     * on the thread that did the reload; use observeOn before touching views.
+     *
+     * @return Stream of the genders whose lists were reloaded
+     */
+    fun observeHeadChanges(): Observable<Gender> = headChanges.hide()
+
+    /**
+     * Observes reloads of the one list that [findHead] searches for the given gender.
+     *
+     * @param gender Gender as passed to [findHead]; null and unknown values mean the unisex list
+     * @return Stream that emits the gender of that list after each of its reloads
+     */
+    fun observeHeadChanges(gender: String?): Observable<Gender> {
+        val listGender = resolveListGender(gender)
+        return headChanges.filter { it == listGender }
+    }
+
+    /**
+     * Maps a gender value to the gender of the cached list that serves it.
+     */
+    private fun resolveListGender(gender: String?): Gender = when (gender) {
+        Gender.MALE.value -> Gender.MALE
+        Gender.FEMALE.value -> Gender.FEMALE
+        else -> Gender.UNISEX
+    }
 }
